The test listener throws away the error text of every failure callback, so a test can only tell that a load failed, never why. Adapter tests cannot tell an empty code id apart from a platform error, or check the message an adapter passes on. The recorder should also keep the failure texts in arrival order, leaving the event sequence that existing assertions compare exactly as it is.

The recorder turns every callback into one string in `events`. The four failure callbacks, `onSplashLoadFailed`, `onInterstitialLoadFailed`, `onBannerLoadFailed` and `onVideoAdFailed`, take an `err` argument and ignore it. The comment above the splash failure says this outright: error texts are dropped everywhere. That keeps the event sequence short and easy to compare. The cost is that no test can check the reason for a failure. A config with an empty codeId and a network error from the platform both end up as the same `interstitialFailed:hi`, so the tests cannot show which path the adapter took.

The obvious fix is to put the text into the event string, for example `interstitialFailed:g:no fill`. That would break every assertion already written against a failure entry in `events`. One of them compares the list to exactly `splashFailed` and `interstitialFailed:none`. Those tests must keep passing unchanged, and no check may be loosened. So the texts go into a second public list, `errors`, filled only by the failure callbacks in the order they arrive. `events` stays byte for byte what it is today, and a test that cares about the reason can assert on `errors` with one more assertEquals in the same style.

Take a GdtAdapter built from config g that fails with the text "no fill". Today `events` is [interstitialFailed:g] and the text is lost. Afterwards `events` is still [interstitialFailed:g] and `errors` is [no fill]. The sdk test that records a splash failure and an interstitial failure under id none keeps its two-entry `events` list, and `errors` will hold the two texts that were passed, in the same order.

There are a few edge cases. `err` may be null. ArrayList accepts null, so it is stored as given and a test can assert on it. Like `events`, the new list is never cleared, so a recorder reused over several loads keeps lining up: the i-th entry of `errors` belongs to the i-th failure entry in `events`. One subclass of Recorder is created anonymously in the TT tests. If it overrides a failure callback without calling super, neither list is filled for that callback, which is the same as today for `events`. That probably does not affect any failure path, but it still has to be checked. The comment on the splash failure becomes false, so I reword it to say that texts stay out of `events` and go to `errors` instead. The field also gets a doc comment that states the ordering rule.

Tests can now pin down what each adapter passes as the failure reason, especially the empty-codeId case in the stub adapter tests. The existing event-sequence assertions stay exactly as they are.

@@ -20,14 +20,20 @@
      * list, and the tests rely on that order.
      */
     public final List<String> events = new ArrayList<>();
+    /**
+     * The error texts of the failure callbacks, as given (null included) and in arrival order.
+     * Like events it is never cleared, so its i-th entry belongs to the i-th failure entry of
+     * events.
+     */
+    public final List<String> errors = new ArrayList<>();
 
     @Override public void onSplashLoaded() { events.add("splashLoaded"); }
     /**
-     * Splash callbacks carry no ad id, so splash entries have no ":" suffix. Error texts are
-     * dropped everywhere, so a failure entry tells only which kind of ad failed and, except for
-     * splash, under which id.
+     * Splash callbacks carry no ad id, so splash entries have no ":" suffix. Error texts are kept
+     * out of events, so a failure entry there tells only which kind of ad failed and, except for
+     * splash, under which id; the texts themselves go to errors.
      */
-    @Override public void onSplashLoadFailed(String err) { events.add("splashFailed"); }
+    @Override public void onSplashLoadFailed(String err) { events.add("splashFailed"); errors.add(err); }
     @Override public void onSplashShow(View view, int type) { events.add("splashShow"); }
     @Override public void onSplashClicked(View view, int type) { events.add("splashClicked"); }
     @Override public void onSplashSkip() { events.add("splashSkip"); }
@@ -37,16 +43,25 @@
      * example "interstitialLoaded:g" for a config named g.
      */
     @Override public void onInterstitialLoaded(String id) { events.add("interstitialLoaded:" + id); }
-    @Override public void onInterstitialLoadFailed(String id, String err) { events.add("interstitialFailed:" + id); }
+    @Override public void onInterstitialLoadFailed(String id, String err) {
+        events.add("interstitialFailed:" + id);
+        errors.add(err);
+    }
     @Override public void onInterstitialShow(String id) { events.add("interstitialShow:" + id); }
     @Override public void onInterstitialClicked(String id) { events.add("interstitialClicked:" + id); }
     @Override public void onInterstitialClosed(String id) { events.add("interstitialClosed:" + id); }
     @Override public void onBannerLoaded(String id) { events.add("bannerLoaded:" + id); }
-    @Override public void onBannerLoadFailed(String id, String err) { events.add("bannerFailed:" + id); }
+    @Override public void onBannerLoadFailed(String id, String err) {
+        events.add("bannerFailed:" + id);
+        errors.add(err);
+    }
     @Override public void onBannerShow(String id) { events.add("bannerShow:" + id); }
     @Override public void onBannerClicked(String id) { events.add("bannerClicked:" + id); }
     @Override public void onVideoAdLoaded(String id) { events.add("videoLoaded:" + id); }
-    @Override public void onVideoAdFailed(String id, String err) { events.add("videoFailed:" + id); }
+    @Override public void onVideoAdFailed(String id, String err) {
+        events.add("videoFailed:" + id);
+        errors.add(err);
+    }
     @Override public void onVideoAdShow(String id) { events.add("videoShow:" + id); }
     @Override public void onVideoAdClicked(String id) { events.add("videoClicked:" + id); }
     @Override public void onVideoAdComplete(String id) { events.add("videoComplete:" + id); }
